The search tests only choose a location by typing and matching a suggestion's text. Nothing checks that the current-location row or a recent place from the history can be picked again without typing, so regressions in those choices would go unnoticed.

Today `chooseSuggestion` sets the typed text and waits until `findRow` finds a row of the wanted `ItemType` whose inflated TextView shows `rowText`. It then clicks that row, checks that the criteria screen finishes with `RESULT_OK` and hands the result to main by hand. The row-finding and the result handling are tied together in one method. So any test that chooses a location has to type first and know the exact row text. The rows shown before typing are the current-location row, the history header and the recent places. A test can read them with `suggestionRows`, but it cannot click them.

I want to split the click-and-deliver part into a helper that takes a row position. `chooseSuggestion` keeps its behaviour: it still waits for the matching row, then passes `findRow(list, type, rowText)` to the helper. That position is the one it clicks today. I prefer a position to another text-matching variant. The current-location row and history rows may not inflate as the plain TextViews that `findRow` casts to, and `suggestionRows` already exposes their types and items by index.

The new test searches Tucson first so that the place differs from the device location. It then opens the criteria screen and checks that row 0 is `CURRENT_LOCATION`. Choosing row 0 should bring back "Current Location" and `SCOTTSDALE_AREA` (101, 102, 103). After that, row 1 should be `LOCATION_HISTORY_HEADER` and row 2 a `LocationSuggestion` named "Tucson, AZ, United States". Choosing row 2 should give `TUCSON_AREA` (104, 105) and that label again. Comparing facility sets after each choice shows that a new search really ran. A label that changed while the old list stayed would not be enough. `waitForResults` relies on the search clearing the list when it starts, exactly as the existing path does after `receiveResult`.

One edge is that the history probably records places only, not the current-location choice. So Tucson should still be the first history entry on the second opening. The test pins that ordering down.

@@ -116,6 +116,28 @@
 		List<TeeTime> teeTimes = teeTimes(main);
 		assertEquals(TUCSON_AREA, facilityIds(teeTimes));
 		assertAllOnDay(teeTimes, DateUtil.today());
+	}
+
+	@Test
+	public void currentLocationAndRecentPlacesCanBeChosenWithoutTyping() throws Exception {
+		MainActivity main = launch();
+		pickSuggestion(main, "Tucson", ItemType.PLACE_ITEM, "Tucson, AZ, United States");
+
+		// The first row returns the search to the device location.
+		SearchCriteriaActivity criteria = openCriteria(main);
+		assertEquals(ItemType.CURRENT_LOCATION, suggestionRows(criteria).get(0).getItemType());
+		chooseRow(main, criteria, 0);
+		assertEquals("Current Location", text(main, R.id.placeText));
+		assertEquals(SCOTTSDALE_AREA, facilityIds(teeTimes(main)));
+
+		// Tucson is offered under the history header and searches there again.
+		criteria = openCriteria(main);
+		List<ItemContainer> rows = suggestionRows(criteria);
+		assertEquals(ItemType.LOCATION_HISTORY_HEADER, rows.get(1).getItemType());
+		assertEquals("Tucson, AZ, United States", ((LocationSuggestion) rows.get(2).getItem()).getName());
+		chooseRow(main, criteria, 2);
+		assertEquals("Tucson, AZ, United States", text(main, R.id.placeText));
+		assertEquals(TUCSON_AREA, facilityIds(teeTimes(main)));
 	}
 
 	@Test
@@ -468,7 +490,13 @@
 		final ListView list = (ListView) criteria.findViewById(android.R.id.list);
 		// Suggestions arrive asynchronously, so this waits until the wanted row appears.
 		waitUntil(() -> findRow(list, type, rowText) >= 0);
-		shadowOf(list).performItemClick(findRow(list, type, rowText));
+		chooseRow(main, criteria, findRow(list, type, rowText));
+	}
+
+	/** Clicks the suggestion row at a position and hands the criteria result back to main. */
+	private void chooseRow(MainActivity main, SearchCriteriaActivity criteria, int position) throws Exception {
+		ListView list = (ListView) criteria.findViewById(android.R.id.list);
+		shadowOf(list).performItemClick(position);
 
 		// Clicking a suggestion finishes the criteria screen with RESULT_OK.
 		assertTrue(criteria.isFinishing());
